The presenter factory can only build a NickNamePresenter for whatever activity its activity provider returns. When code already holds the activity it wants to bind, for example a recreated NickNameActivity or one set up in a test, it has to resolve the model and holder itself and call the low-level step directly. I want the factory to build a presenter for a given activity while still resolving the model and holder from its own providers.

Today every path through this factory ends in createPresenterFromInstances, which calls module.providePresenter(model, activity, holder) and rejects a null result. There are only two ways in. The first is the provider-based path: get(), the instance createPresenter() and the static createPresenter. It asks all three providers in the order model, activity, holder. The second is the fully manual path, where the caller supplies every instance. Nothing in between lets a caller fix just the activity. Yet the activity is the one dependency whose identity really matters to a presenter. A caller that has a specific NickNameActivity in hand must either trust that activityProvider returns the same object or drop down to createPresenterFromInstances. The second choice means calling modelProvider and holderProvider by hand, and it duplicates the factory's own wiring.

I plan to add two methods right after the instance createPresenter(). The first is an instance method that takes a NickNameActivity and reuses this factory's module, modelProvider and holderProvider. The second is a static counterpart with the same shape as the static createPresenter, but with an activity instance in place of the activity provider. This mirrors the existing split, where the instance method forwards to a static one, so the class stays consistent. I prefer this to a new factory constructor or create overload that wraps the activity in a Provider. That would make the activity fixed for the factory's whole life, while callers probably want to choose it per call on a factory they already have.

The order of provider calls stays the same as in createPresenter: model first, then holder, with the supplied activity passed between them. The activity provider is never asked on the new path. That difference is worth pinning in a test with a provider that counts its calls. A null activity is passed straight to providePresenter, exactly as a null from activityProvider would be today. The null check still applies only to the presenter the module returns, and its message is unchanged. get(), both createPresenter methods, create and createPresenterFromInstances keep their signatures and behaviour. So the component's call to NickNamePresenterFactory.create still compiles and yields the same factory. The class header comment describes only the existing routes, so I will extend it to mention the new one.

As an example, take a factory whose activityProvider returns activity A. Today createPresenter() leads to module.providePresenter(model, A, holder), with one call to each provider. With the new instance method given activity B, the call is module.providePresenter(model, B, holder). modelProvider and holderProvider are each called once and activityProvider is not called at all. Calling get() on the same factory afterwards still yields a presenter built with A.

A test should check that the presenter receives the passed activity, and that the model and holder come from the providers on every call. It should also check that a module returning null still raises the same NullPointerException message through the new path.

@@ -4,6 +4,8 @@
  * constructs a new NickNamePresenter from them. get() and createPresenter() forward to the static
  * createPresenter, which does the provider lookups, and createPresenterFromInstances does the
  * module call and null check, so code with ready instances can call that last step directly.
+ * createPresenterFor sits in between: it takes an activity instance from the caller and still
+ * resolves the model and holder from the providers, leaving the activity provider untouched.
  */
 package cn.edu.garmero.listen.di.activity;
 
@@ -46,6 +48,20 @@
         return createPresenter(module, modelProvider, activityProvider, holderProvider);
     }
 
+    /**
+     * Builds a presenter for the given activity instead of the one the activity provider
+     * supplies. The model and holder providers are still resolved on every call; the activity
+     * provider is not asked at all.
+     */
+    public NickNamePresenter createPresenterFor(NickNameActivity activity) {
+        return createPresenterFor(module, modelProvider, activity, holderProvider);
+    }
+
+    public static NickNamePresenter createPresenterFor(NickNameModule module, Provider<CommonPresenter> modelProvider, NickNameActivity activity, Provider<AppHolder> holderProvider) {
+        // Same order as createPresenter: model first, then holder, with the given activity between.
+        return createPresenterFromInstances(module, modelProvider.get(), activity, holderProvider.get());
+    }
+
     public static NickNamePresenter createPresenter(NickNameModule module, Provider<CommonPresenter> modelProvider, Provider<NickNameActivity> activityProvider, Provider<AppHolder> holderProvider) {
         // Providers are asked in argument order: model, activity, holder.
         return createPresenterFromInstances(module, modelProvider.get(), activityProvider.get(), holderProvider.get());
